The follow-up reminder service never stops once it has started. Every 30 seconds it queries the reminder table on the main thread, even when that table is empty. It keeps doing so after the last reminder has fired, and START_STICKY brings it back if the system kills it. The service should shut itself down once no reminder is left waiting. Setting a new reminder must still start the checks again. A reminder added while the service is stopping must not be lost.

Today the `check` runnable calls `checkReminders()` and then reposts itself with `CHECK_EVERY` unconditionally, so the loop only ends when `onDestroy` removes it. Nothing in the service ever asks for that destroy. After the last due row is turned into a notification and deleted, the loop keeps opening the writable database and running the select on the main thread twice a minute. Because `onStartCommand` returns START_STICKY, a kill by the system does not end it either. It only recreates the service and restarts the loop. The service has no exit condition at all.

What the service needs is a way to know, after each pass, whether anything is still pending. `checkReminders()` already visits every row and decides for each whether it is due. So it can count the rows it leaves in place because their time lies in the future and return that count. If the count is zero, nothing remains to wait for, and the runnable can end the loop and stop the service instead of reposting.

Rows whose time fails to parse are the awkward case. They stay in the table and are logged on each pass, but `dueAt` will never succeed for them, so they can never fire. Counting them as waiting would keep the service polling forever for a row that cannot produce a notification, which is the very waste this change is meant to remove. I do not count them. While the service runs they are still logged on every pass exactly as before. Once the service stops they simply sit in the table.

Stopping needs care because the service restarts by being started again. The startService calls probably come from Followup when a reminder is set, since its test waits for a started intent naming this service, and from menu. If the runnable used plain `stopSelf()`, a start that the system has already issued but not yet delivered could be cancelled by a stop that was based on an older, empty view of the table. `stopSelfResult(startId)` exists for this case. It stops only if the given id is still the most recent start, and it returns false otherwise. So `onStartCommand` records its `startId` in a field, and the runnable stops with that id. If the stop is refused, the runnable falls through and reposts as usual, and the fresh `onStartCommand` restarts the loop anyway. When the stop succeeds, `onDestroy` removes any callbacks as it already does, and the runnable returns without posting.

I considered an alternative: computing the earliest future due time and posting the next check for exactly then. That changes the cadence the class documents and still never ends the service. Stopping on an empty queue is the smaller and clearer feature, and it leaves the 30-second interval untouched while there is work.

A concrete case: the table holds one row "14:30:05 December 17, 2026" and the clock is before that moment. Under both the present and the new code the pass leaves the row, and it reposts after 30 seconds. In the new code that is because the count is 1. On the first pass at or after 14:30:05 that day, both versions notify and delete the row. The present code then keeps polling an empty table indefinitely. The new code gets 0 back from `checkReminders()`, and `stopSelfResult(lastStartId)` returns true, so the service is destroyed. A second case is a table holding only a row with an unreadable time. Today that row is logged every 30 seconds forever. Now it is logged once on the pass after start, and then the service stops.

The comments have to follow. The class javadoc gains the sentence about stopping. The runnable's comment describes the new exit. The START_STICKY comment notes that a self-stopped service is not recreated, and that it runs again only when it is started again. `checkReminders` gets a javadoc for its new return value. Nothing outside the class calls `checkReminders`, since it is private, so changing its return type from void to int breaks no caller.

A test should pin down three behaviours. First, the service stops after the last due row is delivered. Second, it keeps running while a future row exists. Third, a start with a newer id that arrives before the stop keeps the service alive. A fourth check is that a table holding only unparseable rows lets the service stop.

@@ -35,6 +35,8 @@
 /**
  * While running, checks the FollowUP_Reminder rows every half minute; a row whose time has come
  * becomes a notification that opens Followup with extra "orderno", and the row is deleted.
+ * Once no reminder is left waiting for its time, the service stops itself; starting it again
+ * resumes the checks.
  */
 public class followup_reminder_service extends Service {
     private static final String TAG = "followup_reminder";
@@ -45,15 +47,21 @@
     // The two halves of the time Followup.onTimeSet writes: "HH:mm:ss", a space, the long date.
     private SimpleDateFormat timeFormat;
     private DateFormat dateFormat;
+    // The id of the most recent start. Stopping with it fails when a newer start has arrived
+    // since, so a reminder added meanwhile is not left without a running loop.
+    private int lastStartId;
 
     /**
      * The runnable reposts itself after each check, which forms the 30-second loop. It runs on the
-     * main thread, so the database query runs there too.
+     * main thread, so the database query runs there too. When a pass leaves no reminder waiting,
+     * the loop ends and the service stops itself instead of polling an empty table.
      */
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            checkReminders();
+            if (checkReminders() == 0 && stopSelfResult(lastStartId)) {
+                return;
+            }
             handler.postDelayed(this, CHECK_EVERY);
         }
     };
@@ -74,12 +82,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Removing pending callbacks before posting stops a repeated start from running two loops
         // at once. The fresh post also runs one check right away.
         handler.removeCallbacks(check);
         handler.post(check);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and restarts the loop.
+        // onStartCommand again and restarts the loop. A service that stopped itself is not
+        // recreated; it runs again only when it is started again.
         return START_STICKY;
     }
 
@@ -89,11 +99,16 @@
         super.onDestroy();
     }
 
-    private void checkReminders() {
+    /**
+     * Fires and deletes the due reminders and returns how many are still waiting for their time.
+     * Rows whose time cannot be parsed never become due, so they are not counted.
+     */
+    private int checkReminders() {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("Select rowid, time, orderNo From FollowUP_Reminder", null);
         // Read once before the loop, so every row in one pass is judged against the same moment.
         long now = System.currentTimeMillis();
+        int waiting = 0;
         while (cursor.moveToNext()) {
             String time = cursor.getString(1);
             try {
@@ -103,12 +118,15 @@
                     // of replacing another's.
                     notifyReminder(cursor.getInt(0), cursor.getString(2));
                     db.delete("FollowUP_Reminder", "rowid=?", new String[]{cursor.getString(0)});
+                } else {
+                    waiting++;
                 }
             } catch (ParseException e) {
                 Log.e(TAG, "Unreadable reminder time: " + time);
             }
         }
         cursor.close();
+        return waiting;
     }
 
     /** The moment of a reminder time such as "14:30:05 December 17, 2026". */
